When the attempt-progress layout lacks several of the views this binding needs, binding fails with an error that names only the first missing view in lookup order. Someone fixing the layout then adds that view, rebuilds, and meets the next failure, one view at a time. Binding should instead report every missing view in one error, in the same lookup order. When only one view is missing, the message should stay exactly as it is today. A complete layout must bind exactly as before.

Today bindInternal resolves eight child views in field order inside a labeled block named missingId. That order starts with empty_progress_bar and no_data_tv, then takes the three progress bars and then the three value TextViews. Each lookup stores the resource id in the shared local id and calls ViewBindings.findChildViewById. If the result is null, it breaks out of the block. After the block, getResourceName(id) turns the failed id into a name, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

Because of the early break, the later lookups never run once one fails. The comment above the block says so plainly: only the earliest missing view is reported, and with both delivered views absent the error names delivered_progress_bar alone. Each repair therefore exposes the next missing view only on the following run. That is slow for a layout that is bound three times over, for the first, second and third attempts. A renamed or dropped id in the shared layout is likely to break more than one of the paired views at once.

What I want is for every lookup to run whatever happens to the earlier ones. The missing names are collected as they turn up, and the method throws once at the end if anything was collected. The labeled block and its break statements then have no job left, so I drop them and write the body as a plain run of lookups.

To collect the names I add one small private static helper beside bind. It takes the root view, the collected names so far, the looked-up view and its id. If the view is non-null it hands back the collection untouched. Otherwise it asks the root's resources for the resource name and appends it, joined to any earlier names with a comma and a space. The collection is a StringBuilder that stays null until the first missing view. A complete layout, which is the normal case, therefore allocates nothing extra and builds no string; it does only the eight lookups it does today plus a null check each.

I could have built a list of ids and resolved the names only at the end. That needs a collection class and a second loop for no gain, since getResourceName is called only on the failure path either way. I also thought about keeping the labeled block and only changing the message. But the block's whole purpose is to stop at the first failure, which is exactly the behaviour I am removing.

Each lookup keeps its shape: assign id, find the view, then pass both to the helper, which replaces the null check and the break. The shared id local stays. It keeps each lookup readable and close to the existing style, even though the helper now takes the id as an argument.

The message prefix stays "Missing required view with ID: " in every case. With exactly one missing view the collected text is just that one resource name. So the single-failure message is character for character what getResourceName(id) produced before, and anything that matches on today's message for the one-view case still matches. With several missing views the names follow the prefix in lookup order, separated by ", ". The exception type also stays NullPointerException, as today.

Take a layout that lacks no_data_tv only. Under the present lines the second lookup returns null, the block breaks with id equal to R.id.no_data_tv, and the message is the prefix followed by the resource name of no_data_tv. Under the new lines every other lookup succeeds, the helper records only no_data_tv, and the message is the same string.

Now take a layout that lacks both delivered_progress_bar and delivered_value_tv. Under the present lines the fourth lookup fails and the message names delivered_progress_bar only; the lookups for rto_progress_bar and the value TextViews never run. Under the new lines all eight lookups run. The helper records delivered_progress_bar at the fourth and delivered_value_tv at the seventh, and the message is the prefix, the first resource name, a comma and a space, then the second.

The success path does not change in meaning. When nothing is missing, the method constructs the binding with the same eight views in the same argument order and the same cast of the root to LinearLayout. The comment about that cast still holds, so I keep it next to the return. The comment about lookup order becomes false as written, so I rewrite it to say that every lookup runs and that the error names each missing view in order. I reuse the delivered example with its new result. The old note that the body is written oddly to optimise bytecode no longer describes a body without the labeled block, so it goes. I also add a sentence to the class comment saying that a failed bind names every missing view.

There is one subtle difference on the failure path. Lookups that used to be skipped now run after a failure, and getResourceName is called once per missing view instead of once. findChildViewById only walks the root's children, so the extra lookups have no side effects. getResourceName is already called on this path today, and every id here comes from R, so calling it a few more times adds no new way to fail. Because the root cast happens only after the missing-id check, a wrong root type with missing children still reports the missing views first, as it does now.

Callers are unaffected in what they call. The dashboard binding calls bind on three included views, and the Kotlin fragment uses the public fields through an extension function. Neither bind's signature nor any field changes. The constructor and inflateInternal stay as they are; inflateInternal still routes through bindInternal and therefore gains the same fuller report. The java.lang.String and NullPointerException imports both stay in use, and StringBuilder needs no import.

A test should pin down three cases against roots built by hand. A root with all eight ids binds and its fields point at the matching children. A root lacking a single id throws a NullPointerException whose message equals the old single-name message. A root lacking two ids, such as the delivered pair, throws one exception whose message lists both names in lookup order, joined by ", ", with no trailing separator.

@@ -15,7 +15,8 @@
 /**
  * Binds ndr_attempt_progress: a LinearLayout root with an empty-state progress bar and TextView,
  * plus three progress bars (pending, delivered, rto), each paired with a value TextView. Fields
- * are final references that bindInternal resolves once.
+ * are final references that bindInternal resolves once. When the layout lacks views, the error
+ * names every missing one rather than only the first.
  */
 public final class NdrAttemptProgressBinding implements ViewBinding {
   @NonNull
@@ -92,70 +93,70 @@
     return bindInternal(rootView);
   }
 
+  /**
+   * Records the resource name of id when view is null and returns the names collected so far. The
+   * collection stays null until the first missing view, so a complete layout builds no string.
+   */
+  @Nullable
+  private static StringBuilder appendIfMissing(@NonNull View rootView, @Nullable StringBuilder missingIds, @Nullable View view, int id) {
+    if (view != null) {
+      return missingIds;
+    }
+    String missingId = rootView.getResources().getResourceName(id);
+    if (missingIds == null) {
+      return new StringBuilder(missingId);
+    }
+    return missingIds.append(", ").append(missingId);
+  }
+
   @NonNull
   private static NdrAttemptProgressBinding bindInternal(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
     int id;
     // Lookups run in field order, starting with empty_progress_bar and ending with rto_value_tv.
-    // When more than one view is missing, only the earliest one in that order is reported. For
-    // example, with both delivered views absent, the error names delivered_progress_bar.
-    missingId: {
-      id = R.id.empty_progress_bar;
-      android.widget.ProgressBar emptyProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (emptyProgressBar == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so the error names each missing view in that order.
+    // For example, with both delivered views absent, the error names delivered_progress_bar and
+    // then delivered_value_tv.
+    StringBuilder missingIds = null;
 
-      id = R.id.no_data_tv;
-      android.widget.TextView noDataTv = ViewBindings.findChildViewById(rootView, id);
-      if (noDataTv == null) {
-        break missingId;
-      }
+    id = R.id.empty_progress_bar;
+    android.widget.ProgressBar emptyProgressBar = ViewBindings.findChildViewById(rootView, id);
+    missingIds = appendIfMissing(rootView, missingIds, emptyProgressBar, id);
 
-      id = R.id.pending_progress_bar;
-      android.widget.ProgressBar pendingProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (pendingProgressBar == null) {
-        break missingId;
-      }
+    id = R.id.no_data_tv;
+    android.widget.TextView noDataTv = ViewBindings.findChildViewById(rootView, id);
+    missingIds = appendIfMissing(rootView, missingIds, noDataTv, id);
 
-      id = R.id.delivered_progress_bar;
-      android.widget.ProgressBar deliveredProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (deliveredProgressBar == null) {
-        break missingId;
-      }
+    id = R.id.pending_progress_bar;
+    android.widget.ProgressBar pendingProgressBar = ViewBindings.findChildViewById(rootView, id);
+    missingIds = appendIfMissing(rootView, missingIds, pendingProgressBar, id);
 
-      id = R.id.rto_progress_bar;
-      android.widget.ProgressBar rtoProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (rtoProgressBar == null) {
-        break missingId;
-      }
+    id = R.id.delivered_progress_bar;
+    android.widget.ProgressBar deliveredProgressBar = ViewBindings.findChildViewById(rootView, id);
+    missingIds = appendIfMissing(rootView, missingIds, deliveredProgressBar, id);
 
-      id = R.id.pending_value_tv;
-      android.widget.TextView pendingValueTv = ViewBindings.findChildViewById(rootView, id);
-      if (pendingValueTv == null) {
-        break missingId;
-      }
+    id = R.id.rto_progress_bar;
+    android.widget.ProgressBar rtoProgressBar = ViewBindings.findChildViewById(rootView, id);
+    missingIds = appendIfMissing(rootView, missingIds, rtoProgressBar, id);
 
-      id = R.id.delivered_value_tv;
-      android.widget.TextView deliveredValueTv = ViewBindings.findChildViewById(rootView, id);
-      if (deliveredValueTv == null) {
-        break missingId;
-      }
+    id = R.id.pending_value_tv;
+    android.widget.TextView pendingValueTv = ViewBindings.findChildViewById(rootView, id);
+    missingIds = appendIfMissing(rootView, missingIds, pendingValueTv, id);
 
-      id = R.id.rto_value_tv;
-      android.widget.TextView rtoValueTv = ViewBindings.findChildViewById(rootView, id);
-      if (rtoValueTv == null) {
-        break missingId;
-      }
+    id = R.id.delivered_value_tv;
+    android.widget.TextView deliveredValueTv = ViewBindings.findChildViewById(rootView, id);
+    missingIds = appendIfMissing(rootView, missingIds, deliveredValueTv, id);
 
-      // Reached only when all eight lookups found a view; the root must be a LinearLayout, or this
-      // cast throws ClassCastException.
-      return new NdrAttemptProgressBinding((android.widget.LinearLayout) rootView, emptyProgressBar, noDataTv, pendingProgressBar, deliveredProgressBar, rtoProgressBar, pendingValueTv, deliveredValueTv, rtoValueTv);
+    id = R.id.rto_value_tv;
+    android.widget.TextView rtoValueTv = ViewBindings.findChildViewById(rootView, id);
+    missingIds = appendIfMissing(rootView, missingIds, rtoValueTv, id);
+
+    if (missingIds != null) {
+      // Each collected resource name tells the maintainer one view the layout lacks; a single
+      // missing view gives the same message as before.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
-    // id still holds the failed lookup, so its resource name tells the maintainer which view the
-    // layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all eight lookups found a view; the root must be a LinearLayout, or this
+    // cast throws ClassCastException.
+    return new NdrAttemptProgressBinding((android.widget.LinearLayout) rootView, emptyProgressBar, noDataTv, pendingProgressBar, deliveredProgressBar, rtoProgressBar, pendingValueTv, deliveredValueTv, rtoValueTv);
   }
 }
